The device picker for a mosaic cell always jumps back to the top of its list. The list is rebuilt every time the screen resumes. So after the screen is switched off and on, or after the user briefly leaves the app, anyone who had scrolled down a long device list has to find their place again. The same happens when the system recreates the screen. The picker should come back at the row the user was looking at. If the device list has become shorter in the meantime, it should land sensibly instead.

Today the screen builds its list in onResume. Each time, it creates a new MosaicSelectionListAdapter from myApp.getDevices() and the two already-used arrays, then calls listView.setAdapter(adapter). Building it there is deliberate, as the comment says: the list should follow the application's current device list, which may have changed while the screen was in the background. The side effect is that setAdapter resets the ListView to its first row. Nothing in the activity records where the user was, so every resume lands at the top.

That matters here more than on many list screens. The picker exists to scan a possibly long list of devices, and each device offers several channels. The adapter calls back into selectedItem with either the device's first stream or the stream stored on a clicked view's tag, so rows probably carry several channel buttons and the list gets tall fast. Turning the screen off and on while choosing is enough to lose the place. The activity can also be recreated while the player screen waits for its result, and then the position is lost as well.

I want to keep rebuilding the adapter on every resume. Building it once in onCreate would keep the scroll position for free, but then the list would no longer reflect devices added or removed elsewhere. That is the reason the code is written this way. Calling notifyDataSetChanged on a kept adapter would depend on how MosaicSelectionListAdapter holds its list, and I would rather not rely on that from here. So the fix is to remember the position before the list goes away and put it back after the new adapter is set.

What to remember is the pair the platform itself uses: the first visible position from listView.getFirstVisiblePosition(), plus the pixel offset of that row's top, taken from listView.getChildAt(0).getTop() minus the list's top padding. Keeping only the index would snap a half-scrolled row to the top edge and make the list visibly jump. Restoring uses setSelectionFromTop(position, offset), which takes exactly that pair. The adapter probably adds no header or footer views, so the first visible position lines up with adapter positions.

Where to capture matters. onPause is the natural place, because it always precedes the next onResume. The remembered values then live in two int fields. For recreation I also write them into the saved-state Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On older platforms onSaveInstanceState is not guaranteed to run after onPause, so it measures the list once more before writing. Measuring twice does no harm, because the views still exist at that point.

One helper does the measuring, so onPause and onSaveInstanceState cannot drift apart. It has two edge cases. If no adapter has been set yet, the helper leaves the fields alone. That keeps whatever onCreate restored from the Bundle instead of overwriting it with zeros. If the adapter exists but is empty, only the empty view is showing, so the remembered position resets to 0 with offset 0. When getChildAt(0) returns null, the offset is taken as 0.

Restoring also needs care, because the device list can change between pause and resume. That is the whole point of rebuilding. If the remembered position is still inside the new adapter's getCount(), I restore it with its offset. If the list got shorter and the position now lies past the end, I show the last row aligned to the top with offset 0. The old pixel offset belonged to a different row and means nothing for this one. If the new list is empty, I do nothing, and the empty view shows as before. On the very first resume both values are 0, and I skip the call so the fresh list behaves exactly as it does now.

Two examples. Suppose the user scrolls until row 12 is first visible, its top 40 pixels above the list's padded edge, and then turns the screen off and on. Today onResume sets a new adapter and the list shows row 0. With the change, onPause stores position 12 and offset -40, and onResume calls setSelectionFromTop(12, -40), so the same row appears in the same place. Now suppose that while the screen was away the device list shrank to 5 rows. Today the list again shows row 0. With the change, 12 is not below 5, so the list shows row 4 at offset 0.

Other behaviour stays untouched. The result contract with the player screen is unchanged: selectedItem still puts the uid and channel under NvrPlayerActivity.EXTRA_UID_SELECTED and EXTRA_CHANNEL_SELECTED with RESULT_OK. The Up button still finishes with no result. The adapter still receives the same arguments. The Bundle keys are private to this screen's saved state, with no persisted setting or server data behind them. I also extend the class comment and the onResume comment, since both describe the rebuild and should now say that the position survives it.

A test should check the following: scrolling to a row, then pausing and resuming, shows the same first row at the same offset. Recreating the activity with a saved Bundle does the same. A device list shortened below the remembered row shows its last row instead of failing or staying at the top. A first launch and an empty list behave as they do now.

@@ -4,7 +4,8 @@
  * intent carries arrays of the uids and channels already in use, and onResume hands them to the
  * list adapter together with the current device list. A pick arrives through selectedItem, which
  * sets an OK result carrying the uid and channel and closes the screen. The Up button closes it
- * without setting a result.
+ * without setting a result. The list's scroll position is remembered when the screen pauses or
+ * saves its state, and restored after the adapter is rebuilt, so the user keeps their place.
  */
 package com.norbero.nvr;
 
@@ -42,6 +43,15 @@
 	 * that extra out.
 	 */
 	private int[] alreadySelectedChannels;
+	// keys for the list position in the saved instance state
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	/**
+	 * First visible row of the list and the pixel offset of its top edge, remembered on pause and
+	 * in the saved state, and applied again after the adapter is rebuilt in onResume.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,12 @@
 		tv.setText(getString(R.string.empty_mosaic_selection_list));
 		((ViewGroup) listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
+
+		// restore the scroll position if the activity is being recreated
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -81,9 +97,33 @@
 		super.onResume();
 		List<CloudDevice> devices = myApp.getDevices();
 		// The adapter is rebuilt on every resume, so the list follows the application's current
-		// device list.
+		// device list. Setting it scrolls to the top, so the remembered position is applied after.
 		adapter = new MosaicSelectionListAdapter(this, R.layout.list_mosaic_selection_element, devices, alreadySelectedUIDs, alreadySelectedChannels);
 		listView.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0 && (savedListPosition > 0 || savedListOffset != 0)) {
+			if (savedListPosition >= count) {
+				// the device list got shorter: show its last row aligned to the top
+				listView.setSelectionFromTop(count - 1, 0);
+			} else {
+				listView.setSelectionFromTop(savedListPosition, savedListOffset);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this may run before onPause, so read the list once more here.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 	
 	@Override
@@ -109,4 +149,22 @@
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
 	}
+
+	/**
+	 * Stores the first visible row and its top offset. Without an adapter the stored values are
+	 * kept, so a position restored in onCreate is not lost before the first resume.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			savedListPosition = 0;
+			savedListOffset = 0;
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedListOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
 }
